printTimeComparison and logTimeStatus always measure the clock against the instant they are called, so the line for a start time still ahead practically never prints. Callers should be able to supply their own start time to either one, while existing calls keep behaving as they do.

Both methods read System.currentTimeMillis into a local startTime and then immediately read the clock again to choose one of three lines. Because the reference is taken a moment before the test, the first branch, which needs a reading smaller than startTime, can only run if the wall clock is set back in between. In practice a caller gets the same-millisecond line or the third one, and has no say in which. The comparison is useful only against a moment that means something to the caller, and there is no way to pass one in.

I want the reference time to be a parameter in milliseconds, the unit the comparison already uses. The forms without arguments stay and pass the current clock reading along, so their callers need no change and the branch tests exist once per method. Merging the two methods into one shared helper is tempting, but each has its own texts and logTimeStatus also writes an Android log line, so a helper would need those passed in for little gain. A settable field would be worse, since it would make one call depend on an earlier one.

With a start time of Long.MAX_VALUE, the new form of printTimeComparison prints "strip linger" and that of logTimeStatus prints "grove solution". With 0L, on any normally set clock, both tests fail and the third line prints. Today neither value can be supplied: the call takes its own reading, say 1000, and a following reading of 1000 gives "brood flank", while 1001 gives the third line.

Each branch test still reads the clock separately, so a millisecond can pass between them, and the equal case remains a matter of timing. A test should therefore pin down only a far future and a long past start time for both methods, and accept any of the three lines from the forms without arguments. The method comments also have to say which reference each form uses.

@@ -324,12 +324,17 @@
     }
 
     /**
-     * Its only effect is printing one of three lines, chosen by how two fresh clock readings
-     * compare with startTime.
+     * Prints one of three lines by comparing the clock with the moment of the call.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Its only effect is printing one of three lines, chosen by how fresh clock readings compare
+     * with startTime, in milliseconds since the epoch. A time still ahead selects the first line.
+     */
+    public void printTimeComparison(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println("strip linger");
         else if (System.currentTimeMillis() == startTime)
@@ -385,12 +390,17 @@
     }
 
     /**
-     * Prints one of three lines by comparing the clock with startTime, then writes one Android log
-     * line.
+     * Does the same as logTimeStatus(long), with the moment of the call as the start time.
      */
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with startTime, in milliseconds since the
+     * epoch, then writes one Android log line.
+     */
+    public void logTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println("grove solution");
         else if (System.currentTimeMillis() == startTime)
